On the share-data form, a failed receiver lookup tells the user nothing. The progress indicator disappears and the form just sits there, even when the cause is only an expired session. An empty lookup result is equally silent, and so is an HTTP error while the bundle list loads.

Every failed load or lookup should end in a visible error message. An expired session should be renewed and the interrupted request repeated, for the lookup as well as the bundle list, with progress showing meanwhile. It should be renewed at most once per request, and never continue after the screen is gone.

The form makes two network requests, one for the bundle list and one for the receiver's entities, and they treat failure very differently. The bundle list goes to handleAvailableBundlesFailure, which sorts errors into cases and can renew a session. The lookup goes to handleError, which hides the progress view and prints a stack trace. For the person holding the phone, that second path looks as if pressing the button had done nothing.

The lookup is the worse place to be silent, because it sits at the end of the form. Its comment says it runs only after the Next validation passes and sends the stored session token. So a token that expires while the user fills in the form probably surfaces exactly there, where nothing can renew it. The code that could is locked inside the bundle-list failure method, and its success branch calls getAvailableBundles by name.

Two more cases are quiet. If the lookup succeeds but returns no entities, the progress goes away and the block that caches and navigates is skipped, with no word to the user. If the bundle list fails with an HttpException, the method hides the progress, logs "HTTP Exception" and stops. The try around that log call catches an IOException that Log.e does not raise, so it contributes nothing.

The present renewal also has no limit. A message containing "session" triggers authentication, success calls getAvailableBundles again, and a second such message starts the same round once more. If the server keeps rejecting the fresh token, the form keeps authenticating and reloading without ever telling the user. Reusing this logic for the lookup without a bound would spread that weakness, so the bound has to come with the sharing.

My plan is one failure handler for both requests. It takes the error, whether a renewal is still allowed, and the action that repeats the request. Copying the session branch into handleError would be the smaller step, but it would leave two nested versions of the same decision to keep in line. Passing the retry in as a function removes the only part of the old branch that is specific to bundles, and handleError and handleAvailableBundlesFailure can then both go.

For the bound I prefer a parameter over a counter field. Both request methods take canReauthenticate, true by default, so a first call reads as it does now, and the repeat passes false. A field would need resetting after every success and every failure, and the two requests could disturb each other through it. With a parameter, each press of the button naturally starts with its own single renewal.

Take a lookup that fails with the message "Session expired". Under the present lines the progress view becomes GONE, the trace is printed, and that is all. Under the new lines the message matches "session" regardless of case, canReauthenticate is true, so the session is renewed, the token saved, and the lookup runs again with canReauthenticate false. If the second attempt also fails with "Session expired", the user gets a dialog with that text and no third attempt is made. The bundle list follows the same sequence where today it would go round again.

Now take a bundle request that fails with an HttpException for status 500. Today the user sees the progress vanish and nothing else. With the change the dialog shows the something_went_wrong_please_try_again text. I choose that string over the exception's own message because an HTTP status line means little to a customer. Other exceptions that carry a message keep showing it, as the bundle path already does, and those without one fall back to the same generic string. HttpException also stays excluded from the session check, since the present method tests for it first.

The renewal subscription needs care. At the moment its result is discarded, so only the two requests are in requestDisposables and a renewal can outlive the view. The success branch guards the retry with a context check, but a fragment can still have a context after its view is destroyed, and a repeated lookup reads its input through the view. I therefore add the renewal to the same container, which onDestroyView clears. The cost is that a renewal cut short this way does not save its token, and a later request has to renew again, which is acceptable.

Tracking it also settles the failure side. The present error consumer calls requireContext with no check, which throws if the fragment has been detached by then. It also shows error.message.toString(), so an error without a message puts the word "null" in the dialog. Sending renewal errors through the shared display function gives them the generic fallback, and the safe call on context skips the dialog when there is nothing to show it on. The string lookup sits in the argument of that safe call, so it is not evaluated either.

The progress view changes slightly. The bundle path hides it before authentication starts and shows it again when the list is reloaded. I want it to stay up through the renewal, because the request is not finished from the user's point of view. It is hidden when an error is displayed or when the repeated request succeeds. The old early return for a missing context, which left the progress untouched, is no longer needed, since the hiding already goes through a null-safe view.

For an empty lookup I add an else branch that uses the same display function with no throwable, which yields the generic message. A text saying the number was not found would be friendlier, but I would be guessing at a string resource, and a missing entity and a null response share this branch anyway. Nothing is cached as the entity and the form stays open, so the user can correct the number and try again.

Some things follow along. The comments on requestDisposables, on the two request methods and on the empty response need to match the new behaviour, and the IOException import loses its only use. Logging moves into the display function, which records the throwable with the message instead of a bare line or a printed trace. The repeated lookup caches the receiver number again. That is harmless when the input is unchanged, though whether the progress view blocks typing meanwhile still has to be checked.

A test should pin the number of calls as much as the dialogs. A session error followed by success should give one authentication and two requests, for each of the two request kinds. Two session errors in a row should give one authentication, two requests and one dialog. An HttpException and an empty entity list should each give the generic text with no authentication, and an authentication error with a null message should give that text too. Finally, destroying the view while authentication is pending should lead to no further request and no dialog.

@@ -76,7 +76,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-import java.io.IOException
 import retrofit2.HttpException
 import unnamed.sanitizePhoneNumber
 
@@ -103,7 +102,8 @@
     private var dataBundle: ShareDataBundleDetails? = null
 
     /**
-     * Holds the bundle-list and entity requests so that onDestroyView can cancel them together.
+     * Holds the bundle-list and entity requests, and any session renewal started for them, so that
+     * onDestroyView can cancel them together.
      */
     private val requestDisposables = CompositeDisposable()
 
@@ -365,9 +365,10 @@
      * Runs only after the Next validation passes. It caches the receiver number, then asks for
      * entities. The raw input text goes in as the calling msisdn and a sanitized copy of it as the
      * single Entity, along with the stored session token. Results are handled on the main thread,
-     * and the subscription is tracked in requestDisposables.
-     */
-    private fun handlegetEntites() {
+     * and the subscription is tracked in requestDisposables. canReauthenticate is false when the
+     * lookup is repeated after a session renewal, so that it is repeated only once.
+     */
+    private fun handlegetEntites(canReauthenticate: Boolean = true) {
 
         //show progress
         view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.VISIBLE
@@ -390,7 +391,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleResultsHBBInfo(it) },
-                { handleError(it) }
+                { error ->
+                    handleShareDataRequestFailure(error, canReauthenticate) {
+                        handlegetEntites(canReauthenticate = false)
+                    }
+                }
             ))
 
     }
@@ -406,7 +411,7 @@
         //hide progress
         view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
 
-        // With a null response or no entities the progress is hidden but nothing is cached and
+        // With a null response or no entities nothing is cached here, the user sees an error and
         // the screen stays on the form.
         if (mResponse != null && !mResponse.tigoEntities.isNullOrEmpty()) {
 
@@ -425,35 +430,28 @@
             fromMainActivity { navigator.goTo(getString(R.string.api_name_tcra_share_data_summary), null) }
 
 
-        }
-    }
-
-
-    /**
-     * Hides the progress view and prints the stack trace; the user sees no dialog and stays on the
-     * form.
-     */
-    private fun handleError(t: Throwable?) {
-        //hide progress
-        view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
-
-        t!!.printStackTrace()
-
+        } else {
+            showShareDataRequestError(null)
+        }
     }
 
     /**
      * Shows the progress view and fetches the bundle list; the result is handled on the main
-     * thread. This method is also called again after a session re-authentication in
-     * handleAvailableBundlesFailure.
-     */
-    private fun getAvailableBundles() {
+     * thread. After a session renewal this method is called once more, with canReauthenticate set
+     * to false.
+     */
+    private fun getAvailableBundles(canReauthenticate: Boolean = true) {
         //show progress
         view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.VISIBLE
         requestDisposables.add(requireContext().fromServices { TCRAInteractor(api, preferences) }.shareDataBundleList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleAvailableBundlesResponse(it) },
-                { handleAvailableBundlesFailure(it) }
+                { error ->
+                    handleShareDataRequestFailure(error, canReauthenticate) {
+                        getAvailableBundles(canReauthenticate = false)
+                    }
+                }
             ))
     }
 
@@ -490,83 +488,60 @@
     }
 
     /**
-     * Errors are split three ways. An HttpException only hides the progress view and logs. An
-     * error whose message contains "session" (any case) re-authenticates with the stored msisdn
-     * and retries the bundle request. Any other error with a message, or one without a message,
-     * shows a dialog. When the fragment is detached and the error has a message, nothing is done
-     * at all.
-     */
-    @SuppressLint("LongLogTag")
-    private fun handleAvailableBundlesFailure(throwable: Throwable?) {
-        //when failed
-        if (throwable is HttpException) {
-
-            //hide progress
-            view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
-
-            try {
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        } else  {
-            if (throwable?.message != null) {
-                if (context != null) {
-                    //hide progress
-                    view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
-
-                    if (throwable.message.toString().contains("session", true)) {
-                        // session expired: re-authenticate, then retry loading the bundles
-                        fromServices {
-                            // Authenticates with the stored msisdn; success and failure are both
-                            // delivered on the main thread.
-                            AuthenticateInteractor(api,preferences)
-                            .authenticate(
-                                preferences.retrieveMsisdn()
-                            )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                // The new token is saved first, so preferences hold it when
-                                // getAvailableBundles runs again.
-                                preferences.saveToken(it.sessionToken!!)
-
-                                // Authentication can finish after the fragment is detached, so the
-                                // retry runs only while a context is still attached.
-                                if (this@ShareDataTestFragment.context != null) {
-                                    getAvailableBundles()
-                                }
-
-                            }, Consumer { error ->
-                                //hide progress
-                                view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
-                                // A failed re-authentication shows its own message in a dialog,
-                                // and the bundles are not requested again.
-                                requireContext().showErrorDialog(
-                                    error.message.toString()
-                                )
-                            })
-                        }
-                    } else {
-                        //hide progress
-                        view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
-
-                        requireContext().showErrorDialog(
-                            throwable.message.toString()
-                        )
-
-                    }
-
-                }
-            } else {
-                //hide progress
-                view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
-                if (context != null) {
-                    requireContext().showErrorDialog(
-                        requireContext().getString(R.string.something_went_wrong_please_try_again)
-                    )
-                }
-            }
-        }
+     * Common failure path of the bundle-list and entity requests. An error whose message contains
+     * "session" (any case) renews the session and runs retry, as long as canReauthenticate is
+     * true. Every other error, including any HttpException, is shown to the user.
+     */
+    private fun handleShareDataRequestFailure(
+        throwable: Throwable?,
+        canReauthenticate: Boolean,
+        retry: () -> Unit
+    ) {
+        val sessionExpired = throwable !is HttpException &&
+                throwable?.message?.contains("session", true) == true
+
+        if (sessionExpired && canReauthenticate) {
+            renewSessionAndRetry(retry)
+        } else {
+            showShareDataRequestError(throwable)
+        }
+    }
+
+    /**
+     * Authenticates with the stored msisdn while the progress view stays visible. The subscription
+     * is tracked in requestDisposables, so retry never runs on a destroyed view.
+     */
+    private fun renewSessionAndRetry(retry: () -> Unit) {
+        requestDisposables.add(fromServices {
+            AuthenticateInteractor(api,preferences)
+                .authenticate(
+                    preferences.retrieveMsisdn()
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // The new token is saved first, so preferences hold it when retry runs.
+                    preferences.saveToken(it.sessionToken!!)
+                    retry()
+                }, Consumer { error ->
+                    showShareDataRequestError(error)
+                })
+        })
+    }
+
+    /**
+     * Hides the progress view and shows the error's own message, or a generic one for an
+     * HttpException and for errors without a message.
+     */
+    private fun showShareDataRequestError(throwable: Throwable?) {
+        //hide progress
+        view?.findViewById<View>(R.id.loading_share_data_form)?.visibility = View.GONE
+
+        Log.e("Error", "Share data request failed", throwable)
+
+        val message = if (throwable is HttpException) null else throwable?.message
+        context?.showErrorDialog(
+            message ?: getString(R.string.something_went_wrong_please_try_again)
+        )
     }
 
     /**
